A stored translation pair can only be read in one direction. Turning "English → Spanish" into "Spanish → English", for example to translate back, means copying ten fields crosswise through setters, and a slip there silently mixes up the sides. The entry itself should be able to provide the same pair with origin and destination swapped, without changing the original or carrying over its database id.

The entry holds two symmetric halves. The origin side has originText, originFlagImage, originFlagCode, originFlagName and originTtsCode. The destination side has the same five fields. Instances come from the empty constructor plus setters, the ten-argument constructor, or CREATOR. None of these produces the opposite direction of an existing pair. The translation screen already builds entries field by field with setters, so a caller wanting the reverse would probably do the same: ten crosswise get and set calls. Assigning destinationFlagCode into the origin's name slot, or dropping one TTS code, compiles fine and only shows up later as a wrong flag or wrong speech language.

I will add a method that returns a new entry with the sides exchanged. It will use the ten-argument constructor, which already takes origin then destination in the same five-part order, so the swap reads as one visible list. I prefer a new object to swapping fields in place. An existing entry may already be bound to a list row or stored under its id, and mutating it would quietly change what that row or record means. For the same reason, the new entry's id stays at 0, which is what the ten-argument constructor already leaves. The reversed pair is a separate record until the DAO assigns it an id. Copying the id would make an insert collide with, or overwrite, the original bookmark. The class header lists where instances come from, so that sentence needs the new source added.

Nothing else moves. The fields, the parcel layout in writeToParcel and the Parcel constructor, and every getter and setter stay as they are. Existing callers and stored rows are unaffected.

Consider an entry with id 7, originText "Hello", originFlagImage 12, originFlagCode "us", originFlagName "English", originTtsCode "en-US", destinationText "Hola", destinationFlagImage 34, destinationFlagCode "es", destinationFlagName "Spanish", destinationTtsCode "es-ES". Today there is no single call for the reverse. With the change, the result has originText "Hola", originFlagImage 34, originFlagCode "es", originFlagName "Spanish", originTtsCode "es-ES". Its destination side is "Hello", 12, "us", "English", "en-US", and its id is 0. The entry with id 7 keeps all its values.

Nulls are carried over as they are. If originFlagName was never set, the reversed entry has a null destinationFlagName. That matters because the DAO checks the origin code, name and TTS fields for null but appears to bind the destination ones directly, so such an entry would probably fail on insert. I am not hiding that by inventing defaults. Callers still need to fill both sides before storing. Tests should check that every one of the ten fields lands on the opposite side, that the id is 0, that the source entry is unchanged, and that reversing twice restores all ten fields of the original.

@@ -3,7 +3,7 @@
  * code, flag name and TTS code, plus a numeric id. Its fields and parcel layout match
  * SavedTranslation's except that it has no saved flag, so the last value written is
  * destinationTtsCode. Instances come from the ten-argument constructor, the empty constructor plus
- * setters, or CREATOR when a parcel is read.
+ * setters, CREATOR when a parcel is read, or reversed() on an existing entry.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_models;
 
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Returns a new entry for the same pair read the other way: the destination side's text, flag
+     * image, flag code, flag name and TTS code become the origin side, and the origin side's become
+     * the destination side. This entry is left unchanged. The new entry's id stays 0, since it is a
+     * separate record until it is stored and given an id of its own.
+     */
+    public TranslationEntry reversed() {
+        return new TranslationEntry(
+                destinationText,
+                destinationFlagImage,
+                destinationFlagCode,
+                destinationFlagName,
+                destinationTtsCode,
+                originText,
+                originFlagImage,
+                originFlagCode,
+                originFlagName,
+                originTtsCode);
+    }
+
+    /**
      * Layout is a long, then for each side string, int, string, string, string: eleven values in
      * all, with no trailing byte.
      */
